The USC news list builds a brand-new row every time a row scrolls into view. It ignores the recycled view that the list hands back and loads both font files from assets again for each row. On a long news feed this means needless inflation, font loading and garbage while scrolling. The list should reuse row views as Android intends, doing the one-time setup only when a row is first created and only swapping the texts afterwards. Tapping a row must still open the entry it shows, with exactly the same extras and transition as today.

Today getView starts with a fresh ViewHolder. It asks the context for a LayoutInflater, creates two Typeface objects with Typeface.createFromAsset, inflates R.layout.usc_news_list_item and looks up the headline and detailed_news views. It applies the fonts, sets both text sizes to 18 and fills in the texts. Last, it attaches a new anonymous OnClickListener to the row. The convertView parameter is overwritten by the inflate call before anything reads it, so recycled rows are thrown away. The ViewHolder never outlives the call, which makes it just a pair of local variables.

The cost is paid on every bind, not once per visible row. Each bind inflates a layout, reads two font files from the APK and builds an anonymous listener. Each discarded row becomes garbage while the list scrolls. None of that setup depends on which entry the row shows. The fonts, the sizes and the fact that a tap opens the detail screen are all the same for every row. Only the two texts and the position to open differ. That split is what the rework follows.

I want getView to do the minimum. If convertView is null, build a row. Either way, take its ViewHolder from the tag, record the position on the holder and bind the texts. The one-time work moves into a private method that inflates, styles, attaches the listener and stores the holder with setTag. The text filling moves into a second private method that takes the holder and the position. The intent construction moves into a third method that takes a position.

The click listener is the part that needs real thought. The present listener captures the final position parameter, which is correct only because each bind creates a new listener. With recycling, a listener attached when a row was first inflated would keep the position it was built with. After a scroll, tapping that row would open the wrong story. So the listener captures the holder, which belongs to the row view for its whole life, and reads holder.position at tap time. getView updates that field on every bind, so a tap opens whatever the row currently shows. For that, the ViewHolder gains an int position field. This is also why the holder stays a final local inside the row-building method. The anonymous class needs it.

I considered keeping everything in getView and wrapping the inflation part in an if block. That works, but it pushes two dozen lines one tab deeper for no gain, and it mixes "build a row" with "bind a row" in one long method. A separate row-building method keeps the existing inflation, font and size lines at their current indentation. Only the local that receives the inflated view changes. I call it rowView, because convertView means something specific to a getView parameter and would mislead in a method that has no such parameter.

Another option is to keep attaching a fresh listener on every bind and only reuse the view. That is simpler, but it still allocates on every bind, and it leaves the captured-position pattern in place where a later change could break it. A listener that reads from the holder is the usual recycling idiom. With it, the binding path touches nothing but the texts and one int.

The Typeface.createFromAsset calls stay where they are, inside row creation. So they now run once per inflated row rather than once per bind. I am not adding a shared font field. That would be a separate concern, and the reduction here falls out of recycling on its own. Whether a list ever needs more than a screenful of rows plus a couple of spares is up to ListView, so the exact count of inflations is not something I can state.

Here is one example. A user scrolls down, and the row that showed position 3 leaves the screen and comes back for position 12. Today, the position-3 view is discarded. A new layout is inflated, both fonts are loaded, and a listener capturing 12 is created. After the change, convertView is the old row. Its tag yields the holder, holder.position becomes 12, and the two setText calls replace the texts. A tap then calls the intent method with 12, because the listener reads the field rather than the 3 that was current when the row was built.

The visible output must not move. The binding method contains the same setText expressions as today. For an entry with heading "A &amp; B" and author "Staff", the headline still reads "A & B : Staff", because Html.fromHtml(...).toString() still decodes the entity, and the comment explaining that stays correct. The intent method keeps the raw map strings. The heading extra is still "A &amp; B : Staff", the story extra is still the raw story, and the same right_side_in and right_side_out transition runs. The comment about the extras moves with the code, unchanged in meaning and reflowed to the shallower indentation.

Some comments become false and need rewriting. The file header says every call inflates a new row and that the ViewHolder is only a local grouping. Both stop being true, so the header will describe the recycling and the tag-stored holder instead. It keeps the note that the context must be an Activity, since the intent method still casts mContext for overridePendingTransition. The comment on the old listener says it captures the final position parameter. That is now the opposite of what happens, so the new listener gets a comment saying it reads the holder. getView's position parameter no longer needs to be final, because nothing inside getView captures it.

There are a few edge cases. A recycled view always comes from this adapter with its single view type, so getTag always returns a ViewHolder set by the row-building method. getItem and getItemId are untouched, and the adapter reports no more than before. If the data list is replaced or shrinks without the list being refreshed, a tap on a stale row could index past the end. That is the same exposure as the captured position today, not a new one. The constructor and public surface stay as they are. The news activity still constructs the adapter with a context and the list of maps.

A test should pin down the recycling contract. Call getView for position 0 with a null convertView, then call getView for position 1 passing the returned view. The same view object should come back with texts matching entry 1. A click on it should start UscSelectedNewsActivity with the heading and story extras of entry 1, not entry 0. A second check should confirm the headline text for an entity-bearing heading such as "A &amp; B" with author "Staff" is still "A & B : Staff", while the heading extra stays raw.

@@ -1,8 +1,9 @@
 /*
  * Lists news entries, each a map of heading, author and story strings, and opens a detail screen
- * when a row is tapped. Every call inflates a new row instead of reusing convertView, so the
- * ViewHolder is only a local grouping of the two text views. The context must be an Activity,
- * because the click handler casts it to call overridePendingTransition.
+ * when a row is tapped. Rows are recycled: a row view is inflated, styled and given its click
+ * listener only when the list has none to reuse, and its ViewHolder, kept as the view's tag,
+ * remembers which position it currently shows. The context must be an Activity, because the
+ * click handler casts it to call overridePendingTransition.
  */
 package com.bellalia.ultimatespeedway.adapters;
 
@@ -55,8 +56,25 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 
+		// A row view is only built when the list has none to hand back for reuse; either way
+		// its holder is then pointed at the position being shown and its texts are replaced.
+		if (convertView == null) {
+			convertView = newRowView(parent);
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.position = position;
+		bindRow(holder, position);
+		return convertView;
+	}
+
+	/**
+	 * Inflates one row and sets up everything that does not depend on the entry it shows: the
+	 * text views, their fonts and sizes, and a click listener. The holder is stored as the
+	 * row's tag so that getView can find it again when the row is recycled.
+	 */
+	private View newRowView(ViewGroup parent) {
 		final ViewHolder holder = new ViewHolder();
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -65,12 +83,12 @@
 		Typeface typeface = Typeface.createFromAsset(mContext.getAssets(),
 				"fonts/framd.ttf");
 
-		convertView = inflater.inflate(R.layout.usc_news_list_item, parent,
+		View rowView = inflater.inflate(R.layout.usc_news_list_item, parent,
 				false);
 
-		holder.headlineTv = (TextView) convertView
+		holder.headlineTv = (TextView) rowView
 				.findViewById(R.id.headline);
-		holder.detailedNewsTv = (TextView) convertView
+		holder.detailedNewsTv = (TextView) rowView
 				.findViewById(R.id.detailed_news);
 
 		holder.headlineTv.setTypeface(headLineTypeface);
@@ -80,6 +98,24 @@
 		// setting.
 		holder.headlineTv.setTextSize(18);
 		holder.detailedNewsTv.setTextSize(18);
+
+		// The listener outlives any single binding, so it reads the position from the holder at
+		// tap time instead of capturing one; each tap opens the entry the row currently shows.
+		rowView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				openNews(holder.position);
+			}
+		});
+		rowView.setTag(holder);
+		return rowView;
+	}
+
+	/**
+	 * Fills a row's text views from the entry at the given position.
+	 */
+	private void bindRow(ViewHolder holder, int position) {
 
 		// Html.fromHtml(...).toString() drops markup and decodes entities, so heading "A &amp; B"
 		// with author "Staff" shows as "A & B : Staff".
@@ -94,28 +130,26 @@
 		holder.detailedNewsTv.setText(Html.fromHtml(
 				mNewsDataMaps.get(position).get(Constants.KEY_USC_NEWS_STORY))
 				.toString());
+	}
 
-		// The listener captures the final position parameter, so each row opens its own entry.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(mContext, UscSelectedNewsActivity.class);
-				// The extras carry the raw map strings with their markup included. Under the
-				// heading key, the detail screen receives the heading and author joined with " :
-				// ".
-				intent.putExtra(Constants.KEY_USC_NEWS_HEADING, mNewsDataMaps.get(position).get(Constants.KEY_USC_NEWS_HEADING)+" : "+mNewsDataMaps.get(position).get(Constants.KEY_USC_NEWS_AUTHOR));
-				intent.putExtra(Constants.KEY_USC_NEWS_STORY, mNewsDataMaps.get(position).get(Constants.KEY_USC_NEWS_STORY));
-				mContext.startActivity(intent);
-				((Activity) mContext).overridePendingTransition(R.anim.right_side_in,
-						R.anim.right_side_out);
-			}
-		});
-		return convertView;
+	/**
+	 * Opens the detail screen for the entry at the given position.
+	 */
+	private void openNews(int position) {
+		Intent intent = new Intent(mContext, UscSelectedNewsActivity.class);
+		// The extras carry the raw map strings with their markup included. Under the heading
+		// key, the detail screen receives the heading and author joined with " : ".
+		intent.putExtra(Constants.KEY_USC_NEWS_HEADING, mNewsDataMaps.get(position).get(Constants.KEY_USC_NEWS_HEADING)+" : "+mNewsDataMaps.get(position).get(Constants.KEY_USC_NEWS_AUTHOR));
+		intent.putExtra(Constants.KEY_USC_NEWS_STORY, mNewsDataMaps.get(position).get(Constants.KEY_USC_NEWS_STORY));
+		mContext.startActivity(intent);
+		((Activity) mContext).overridePendingTransition(R.anim.right_side_in,
+				R.anim.right_side_out);
 	}
 
 	class ViewHolder {
 		TextView headlineTv;
 		TextView detailedNewsTv;
+		// Position of the entry the row is bound to; updated on every getView call.
+		int position;
 	}
 }
